When the app opens a dialog on its first screen, the run prints the dialog's text but the picture shows none of it. Only the screen's own view tree is painted into target/start.png, and the dialog lives in a separate window. So anyone checking how the start looks sees a screen with no dialog over it, though one is showing. When a dialog is showing, the run should also write a picture of that dialog next to the screen's picture and say where it went. The screen's picture and the printed text should stay as they are.

Today the test builds the launcher from the package's launch intent and follows the activity it starts. It waits for the terms text and prints the visible text of the screen's decor view. Then it asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints its text under a "Dialog:" line. Last, it creates an ARGB_8888 bitmap the size of the screen's decor view, draws that decor view into it, and compresses it as PNG to target/start.png.

The gap sits between those two halves. The dialog's text comes from dialog.getWindow().getDecorView(), a view tree that belongs to the dialog's own window, not to the activity's. Drawing the activity's decor view therefore never touches it. The printed output says a dialog is up, but the picture, which is the part meant to show how the start really looks, has nothing of it. Text alone says little about layout, clipping or a dialog that covers the whole screen.

I want the dialog painted too, and the simplest honest way is a second file. When a dialog is showing, its decor view is drawn the same way the screen's is and written to target/start-dialog.png. A line after the existing "Picture: target/start.png" names that file. I also considered compositing the dialog onto the screen's bitmap at its window position. That needs the window's offset and dim settings from the window manager, and under Robolectric I would be guessing how faithfully those are reported. A separate picture of exactly what the dialog's own view tree draws avoids that, and the two files side by side answer the question.

The drawing code is currently written inline for the screen. Rather than copy it, I move it into a private static helper that takes a view and a path. It creates the bitmap from the view's width and height, draws into a Canvas over it, and compresses to PNG inside try-with-resources, just as now. The helper declares IOException, the only checked exception FileOutputStream and close can raise, so java.io.IOException gets imported. The comments about NATIVE graphics mode and the ignored quality value move with the code. The screen's call passes decor and "target/start.png", so its picture comes out the same as today, followed by the same "Picture:" line.

To use the dialog after printing, I hoist the showing check into a boolean, dialogShown. The existing if block keeps printing "Dialog:" and the text exactly as before, and the same boolean later decides whether the dialog gets a picture. The dialog's picture is saved after the screen's, so all existing output keeps its order and the new line only ever appears at the end.

The one real edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. For the screen that throw happens today and I leave it alone: a screen with no layout after setup is a genuine failure worth stopping on. A dialog is different. It is shown through its own window, and whether that window has had a layout pass by the time the test reaches it depends on when the main looper last ran. That probably happened during setup or inside until, but I do not want to rest on it. So before saving the dialog I check that its decor view has positive width and height. If it does not, I print "Dialog picture: none, the dialog has not been laid out" instead of failing the whole run over the extra picture.

Take a start where the screen has the terms view and no dialog. Under the current code the output is "Screen: ...", the text lines, then "Picture: target/start.png", and one file is written. Under the new code it is identical: dialogShown is false, so neither the "Dialog:" block nor the dialog picture runs. Now take a start where a dialog with the text "Allow notifications" is showing and laid out at, say, 900 by 400. Today the output ends with "Dialog:", "  Allow notifications", "Picture: target/start.png", and start.png shows the screen alone. With the change, the same lines appear, then "Dialog picture: target/start-dialog.png", and that file is a 900 by 400 PNG of the dialog.

A dialog that was shown and then dismissed still comes back from getLatestDialog. isShowing is false for it, so dialogShown is false and no picture is attempted, which matches the existing rule for printing. If getLatestDialog returns null, the same boolean is false and nothing changes.

The header comment says the test paints the screen's decor view into a bitmap. The class Javadoc says the test writes target/start.png. Both would be incomplete once a second picture can appear, so I extend them to mention the dialog picture and when it is written. The comment on the dialog's own save explains why it needs a separate picture at all, since that is not obvious from the code.

This class is itself the check, so there is nothing beside it to loosen. To confirm the feature I would run it against a start that shows a dialog. The checks are that start-dialog.png exists with the dialog's laid-out dimensions and that start.png is byte-for-byte what the screen produced before. A run without a dialog should still produce only the original file and output.

@@ -2,7 +2,8 @@
  * Builds LauncherActivity from the package's own launch intent, then follows the activity the
  * launcher starts by loading that class by name and sets it up too. Once the terms view, if the
  * screen has one, holds text, it walks the visible view tree of the screen and of any showing
- * dialog, then paints the screen's decor view into a bitmap.
+ * dialog, then paints the screen's decor view into a bitmap, and the showing dialog's decor view,
+ * which lives in a window of its own, into a second one.
  */
 package com.lorrolia.footballization;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a device would: the stand-in API server on this machine (Harness), then the
- * launcher and the screen it opens. Prints the screen's text and writes target/start.png. Run it with
+ * launcher and the screen it opens. Prints the screen's text and writes target/start.png, plus
+ * target/start-dialog.png when a dialog is showing over the screen. Run it with
  * mvn -B test -Dtest=StartApp -Dredirect.output=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +62,39 @@
         print(decor);
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        // Width and height come from the layout done during setup(); with NATIVE graphics mode,
-        // draw paints real pixels into the ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        save(decor, "target/start.png");
+        System.out.println("Picture: target/start.png");
+        // The dialog is drawn in its own window, so the screen's decor view never paints it; it
+        // gets a picture of its own. Its window may not have been laid out yet, and a zero width
+        // or height would make createBitmap throw, so that case is reported instead.
+        if (dialogShown) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, "target/start-dialog.png");
+                System.out.println("Dialog picture: target/start-dialog.png");
+            } else {
+                System.out.println("Dialog picture: none, the dialog has not been laid out");
+            }
+        }
+    }
+
+    /**
+     * Paints the view into an ARGB_8888 bitmap of its size and writes it as PNG to path. Width and
+     * height come from the last layout pass (for the screen, the one done during setup()); with
+     * NATIVE graphics mode, draw paints real pixels. A zero width or height makes createBitmap throw.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     /**
